The tweet-loading chain in onViewCreated spells out its own copy of how the Twitter client is chosen and stored, even though the fragment already has methods doing exactly that. Keep a single copy of that logic, so a change to token selection cannot drift between the two.

When the view is created, the chain starts from isUserConnectedTwitter(). Its first map is an inline lambda. The lambda records mIsUserConnectedTwitter, then builds a client from either the connected user's access token or the app's own token strings. A second inline lambda stores the client in mTwitter. The fragment also has twitterFor(Boolean) and keepTwitter(Twitter), which run the same steps in the same order, and the Tweet* function classes call them. So the token-selection rules are written twice. If someone changes which token pair is used, or when the connection flag is set, in only one place, the loading path and the function-class path disagree without any warning.

I want the chain to reference the existing methods with .map(this::twitterFor) and .map(this::keepTwitter). The other direction, inlining the logic into the function classes, would leave the duplication where it is. The method references fit the chain without adapters. twitterFor takes a Boolean and returns a Twitter, which matches the Observable<Boolean> from isUserConnectedTwitter(). keepTwitter is Twitter to Twitter. The rest of the chain stays exactly as it is: the flatMap to RxUtils.async, combineLatest with hubSettings.getUpdates(), and the subscriber.

The inline lambdas carry explanatory comments, so those move as well. The note that the flag is set before the client is built, and that disconnected users fall back to the app's token, goes on twitterFor. Its current comment says it follows "the same steps as the first map in onViewCreated". That would no longer describe two copies, so I reword it to say the first map uses this method. A short comment in the chain says what each reference does, including that mTwitter is kept for later star and retweet clicks.

Behaviour must not change. With isConnected false, today the inline lambda sets mIsUserConnectedTwitter to false and calls getTwitter with the twitter_access_token and twitter_access_secret strings. twitterFor(false) does the same. With isConnected true, both use SocialNetworkHelper.getTwitterNetwork().getAccessToken() and pass its token and secret. A test should check that after loading, mIsUserConnectedTwitter matches the emitted flag and mTwitter is the client that showStatus was called on.

@@ -114,28 +114,10 @@
         // combineLatest emits only once both the status and a settings value exist, then again on
         // each further settings emission, pairing it with the latest status.
         unsubscribeOnDestroyView(Observable.combineLatest(isUserConnectedTwitter()
-                        .map(isConnected -> {
-                            // Set before the client is built, so the later rendering and click
-                            // handlers see the connection state used here.
-                            mIsUserConnectedTwitter = isConnected;
-                            Twitter twitter;
-                            if (isConnected) {
-                                com.drasanex.lib.AccessToken accessToken =
-                                        SocialNetworkHelper.getTwitterNetwork().getAccessToken();
-                                twitter = getTwitter(accessToken.token, accessToken.secret);
-                            } else {
-                                // Not connected: fall back to the app's own access token
-                                twitter = getTwitter(getString(R.string.twitter_access_token),
-                                        getString(R.string.twitter_access_secret));
-                            }
-                            return twitter;
-                        })
-                        .map(twitter -> {
-                            // Stored as a side effect so later star and retweet clicks reuse this
-                            // client.
-                            mTwitter = twitter;
-                            return twitter;
-                        })
+                        // twitterFor records the connection state and builds the client;
+                        // keepTwitter stores it so later star and retweet clicks reuse it.
+                        .map(this::twitterFor)
+                        .map(this::keepTwitter)
                         .flatMap(twitter -> RxUtils.async(() -> {
                             try {
                                 return twitter.showStatus(getStatusID());
@@ -322,8 +304,9 @@
     // The bodies below are the ones the Tweet* function classes run.
 
     final Twitter twitterFor(Boolean isConnected) {
-        // Same steps as the first map in onViewCreated: record the connection flag, then choose
-        // the user's or the app's token pair.
+        // Used by the first map in onViewCreated. The flag is set before the client is built, so
+        // the later rendering and click handlers see the connection state used here; when not
+        // connected, the app's own access token is the fallback.
         mIsUserConnectedTwitter = isConnected;
         if (isConnected) {
             com.drasanex.lib.AccessToken accessToken = SocialNetworkHelper.getTwitterNetwork().getAccessToken();
